The rating prompt comes back far too quickly once someone postpones it. "Remind me later" only resets the launch counter, so five more launches, possibly all on the same afternoon, bring the dialog straight back. Backing out of the dialog records nothing at all, so it reappears on the very next launch. Postponing, by button or by the back key, should restart the whole waiting period: five more launches and five more days. Users who never postponed should keep their current schedule, and existing preference values must stay readable.

Today maybeShowRateDialog reads three values from the "apprater" preferences: the "dontshowagain" flag, a running "launch_count", and "date_firstlaunch". On each call it bumps the count. On the first call it stores the current time as the first-launch date. Once the count is at least 5 and the clock has passed that date plus five days, it calls showRateDialog with its still-open editor and commits the count afterwards.

The trouble is in what happens after the dialog appears. The "remind me later" button opens a fresh editor and writes launch_count back to 0, and nothing else. Its own comment says so: the first-launch date is not reset. After the first prompt, the five-day part of the condition is therefore permanently satisfied, and only the launch count gates the next prompt. Someone who opens the browser several times a day sees the dialog again within hours of saying "later".

The second gap is the back key. The dialog calls setCanceledOnTouchOutside(false), but it stays cancelable, so the back key dismisses it through cancel. None of the three button listeners runs in that case. The outer editor has already committed launch_count at 5 or more, and the date condition still holds. The next launch makes the count 6 and shows the dialog again. Backing out is probably the most common way people answer this kind of prompt, and it currently behaves worse than pressing "later".

What I want is a real postponement. The moment the user postpones becomes the start of a new waiting period of the same length, and the launch count restarts. The obvious shortcut is to overwrite "date_firstlaunch" from the remind-later button, which would be a one-line change. I do not want that, because the key name promises the first launch and anything else reading it would be misled. Instead I store the postponement time under a new key, "date_remindlater". The check then measures from that key when it is non-zero and from the first-launch date otherwise. Adding a key leaves the meaning of every existing key unchanged. Installations that never postponed carry no such key and keep exactly their present schedule.

Both ways of postponing need the same writes, so I put them in one private helper, remindLater. It opens an editor on the "apprater" preferences, writes launch_count 0 and the current time under the new key, and commits. The "remind me later" listener calls it and then dismisses the dialog. A cancel listener on the dialog calls it too. dismiss() does not fire the cancel listener, so "Rate" and "never remind me" are unaffected. Those two still set "dontshowagain" through the editor handed over by maybeShowRateDialog.

The helper deliberately opens its own editor rather than reusing the passed one, just as the remind-later button does today. The passed editor has already committed the launch count from the call that showed the dialog. If remindLater wrote through it, a later commit from the other buttons would make no difference, but keeping postponement self-contained matches the existing button and keeps the two paths from mixing.

While the key strings now appear in more places, I am pulling them into private constants: the preference file name, the three existing keys and the new one. The thresholds also become constants, five launches and five days, with the day length as a long. Private constants cannot break any caller. The stored key strings stay character for character the same, so saved data reads exactly as before. Using a long day length also lets me drop the comment that carefully argued 5 * 86,400,000 still fits in an int. The product is now computed in long arithmetic whatever the number of days, and the comment has to change anyway because it describes the old expression.

A few comments would become false. The class header says the buttons "reset the launch count", and the remind-later comment says only the count is reset. The note about the first-launch date says the five-day wait runs from that moment, which is now true only until the first postponement. I rewrite all three to describe the new waiting period. The DialogInterface import comes along for the cancel listener.

Here is a concrete run. The first launch is on day 0, and the fifth launch happens on day 6, so the dialog appears. The user taps "remind me later" on day 6. Under the present lines, launch_count goes to 0 and date_firstlaunch stays at day 0. Five more launches on day 6 push the count back to 5, the date test passes, and the dialog shows again that same day. Under the new lines, the reminder date becomes day 6 and the count becomes 0. The fifth launch on day 6 fails the test, because day 6 is before day 6 + 5 = day 11. The count keeps climbing past 5 without a prompt, and the first launch on or after day 11 shows the dialog.

A second run uses the same first prompt on day 6, but the user presses back. Today nothing is written beyond the count of 5 already committed, so the next launch, at count 6 on day 6, prompts again. With the cancel listener, the back key goes through remindLater and the outcome matches the button case above.

There are some edge cases. If the clock is set backwards after a postponement, the reminder date lies in the future and the wait simply lasts longer, which is harmless. A user who postponed before this change has no reminder key, so their next prompt follows the old rule once. After that, postponement works the new way. The date test keeps its >= comparison, so a launch exactly five days after the postponement qualifies. The count test stays at >= 5. Nothing changes for maybeShowRateDialog's signature, and BrowserActivity keeps calling it with itself as the context as it does now. The dialog is still shown only through BrowserActivity.instance on its UI thread.

A test with an in-memory preferences store and a controllable clock should pin down several things. Calling remindLater writes launch_count 0 and a non-zero "date_remindlater". Five launches within five days of that date produce no dialog, and the first launch at or past the fifth day does. Without the reminder key, the first-launch date still governs exactly as before. Cancelling the dialog leaves the same preferences as pressing the remind-later button. Pressing "Rate" or "never remind me" still sets "dontshowagain" and never writes the reminder key.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to rate the app once it has been launched at least five times and at least five
- * days have passed since the first recorded launch. maybeShowRateDialog updates the counters in
- * the "apprater" preferences on each call and passes its open editor to showRateDialog. The
- * dialog's buttons either stop further prompts, reset the launch count, or open the store page.
+ * days have passed since the start of the current waiting period. The first waiting period starts
+ * at the first recorded launch; choosing "remind me later", or backing out of the dialog, starts a
+ * new one of the same length. maybeShowRateDialog updates the counters in the "apprater"
+ * preferences on each call and passes its open editor to showRateDialog. The dialog's buttons
+ * either stop further prompts, postpone them, or open the store page.
  * maybeShowRateDialog also fills the static appName and packageName fields that the dialog reads,
  * so it must run before showRateDialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,28 +29,43 @@
     private static String appName;
     private static String packageName;
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    // Time of the last postponement; zero when the user has never postponed.
+    private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 5;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public static void maybeShowRateDialog(final Context context) {
         appName = context.getResources().getString(R.string.app_name);
         packageName = context.getPackageName();
-        prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             final Editor editor = prefs.edit();
             // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
             // Zero means no launch has been recorded yet, so the first call stores the current
-            // time and the five-day wait runs from that moment.
+            // time and the first waiting period runs from that moment.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
             }
+            // A postponement starts a new waiting period; without one the wait still runs from
+            // the first launch, so existing preferences keep their old schedule.
+            long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+            long waitStart = date_remindLater != 0 ? date_remindLater : date_firstLaunch;
 
-            if (launch_count >= 5) {
-                // 5 * 86,400,000 ms is 432,000,000 ms, or five days; this still fits in an int
-                // before it is added to the long.
-                if (System.currentTimeMillis() >= date_firstLaunch + (5 * (1000 * 60 * 60 * 24))) {
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // The day length is a long, so the product cannot overflow whatever the number
+                // of days.
+                if (System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                     showRateDialog(context, editor);
                 }
             }
@@ -56,6 +74,16 @@
             // commit through this same editor.
             editor.commit();
         }
+    }
+
+    // Postpones the prompt: the launch count starts again from zero and the day count starts
+    // again from now, so the dialog returns only after another full waiting period.
+    private static void remindLater(final Context context) {
+        Editor ed = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.putLong(KEY_LAUNCH_COUNT, 0);
+        ed.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+        ed.commit();
     }
 
     static SharedPreferences prefs;
@@ -83,7 +111,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 context.startActivity(i);
                 dialog.dismiss();
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
             }
         });
@@ -92,12 +120,9 @@
         b2.setText(context.getString(R.string.remindlater));
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Editor ed = context.getSharedPreferences(
-                        "apprater", Context.MODE_PRIVATE).edit();
-                // Only the count is reset, not the first-launch date, so the dialog returns after
-                // five more launches.
-                ed.putLong("launch_count", 0);
-                ed.commit();
+                // Both the launch count and the day count start over, so the dialog returns after
+                // five more launches and five more days.
+                remindLater(context);
                 dialog.dismiss();
             }
         });
@@ -108,12 +133,20 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
             }
         });
         ll.addView(b3);
 
+        // Backing out of the dialog counts as "remind me later"; otherwise the conditions would
+        // still hold and the dialog would return on the very next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(context);
+            }
+        });
         dialog.setContentView(ll);
         try {
 
